The region search sets up its flat list of results in two separate copies: one for showing every region and one for showing the filtered ones. The two blocks differ only in the data they receive, so any later change to the flat list has to be made twice and can easily drift. The name matching repeats itself in the same way for the two region names. Please make each of these exist once. Nothing should change for the user: same results, same order, same index bar visibility, and the same region returned on a tap.

The text listener has two branches that both end in a flat list. One passes presenter.getRegions() to a SearchRegionAdapter, the other passes getSearchData(). Apart from that argument, the seven statement lines are identical: create the adapter, set its data, attach a click listener, put it on recyclerRegion, and set selectRegionView to GONE. Nothing is broken today, but the two blocks are one idea written twice, and someone who changes the click handling or the index bar in one of them can easily miss the other.

The fix is a private showFlatRegions method that takes the regions to display. Both branches then shrink to a single call, and what remains in the listener is the actual decision: the grouped adapter with the index bar, every region flat, or the filtered regions flat. The parameter is a List<RegionInfo>. getSearchData() already returns an ArrayList of that type, and presenter.getRegions() is both iterated as RegionInfo and handed to the same setNewData, so it is almost certainly a list of the same type.

I consider going further and keeping one SearchRegionAdapter in a field, calling setNewData on it for each keystroke. That would save some allocation, but it is not a pure tidy-up. Today every change that ends in a flat list calls setAdapter with a fresh adapter, which makes the RecyclerView start over with its rows. Reusing the adapter could alter the scroll position or how rows refresh while the user types. I want behaviour to stay put, so the new method builds a new adapter per call, in the same order of steps as now.

The click path has a spare step once there is only one flat setup. Both listeners call onItemClick, which does nothing but fetch the RegionInfo at the position and pass it to selectRegionCallback. With a single caller left, I would rather do that in the listener itself, asking searchRegionAdapter for the item. The adapter given to the listener is probably the very one the listener is attached to, so the item is the same. Using the local variable also avoids spelling out the generic adapter type, and the imports of BaseQuickAdapter and BaseViewHolder are then no longer needed for that signature.

Removing onItemClick is safe for other classes because it is private. The generated injector and view binding for this activity take a RegionActivity, and I touch neither an injected nor a bound field. selectRegionCallback stays public with its signature as it is, since the grouped adapter reaches it through the SelectRegionCallback interface. The opening comment of the class does name onItemClick as the route for the flat adapters, so that wording has to follow, otherwise it would point at a method that no longer exists.

The filter has a smaller repetition of the same sort. Its condition lowercases regionInfo.getRegionName() and tests it against searchStr, then does exactly the same to getRegionDisplayName(). I move that test into a small containsSearchText method, so the condition reads as name or display name. The or still short-circuits, so the display name is only fetched when the region name does not match. I keep the plain toLowerCase() call on both sides, because switching one of them to a fixed locale could change which regions match on some devices.

Take the typed text "GER " with three regions named Germany, Algeria and France, whose display names are the same as their names. The present lines trim and lowercase it to "ger". Germany and Algeria both contain that, France does not, so the list holds Germany and Algeria in the order they come from the presenter. With the new lines searchStr is still "ger", containsSearchText gives true, true and false, and showFlatRegions receives the same two entries. The index bar is GONE in both cases.

A second input worth checking is a box holding only two spaces. That counts as a non-empty change, so it goes to the filtered branch, where trimming leaves an empty string. Every name contains the empty string, so all regions appear in the flat list and the index bar is hidden. It is a slightly odd result, but it is what happens now, and the new code gives exactly that as well. I do not want to slip a change to it into a clean-up.

A missing name also behaves as before. If getRegionName() returned null, the present condition would throw on toLowerCase(), and the helper throws at the same call. I add no guard, since that would be a separate decision about the region data.

A test should pin the visible outcomes and leave the helpers alone. Typing text that matches only a display name should still keep that region, a match on the region name should do the same, and the order should follow the presenter. Tapping a row should finish with that row's RegionInfo, both from the filtered list and from the flat list of every region. It should also assert that selectRegionView is hidden for both flat lists and becomes visible again when the grouped adapter returns.

@@ -2,7 +2,7 @@
  * Lets the user pick a country or region and returns it to the caller. The presenter loads the
  * region data from the launch bundle. The list starts as grouped sections, with a letter index bar
  * that scrolls to a group, and typing in the search box swaps in a flat filtered list. The grouped
- * adapter (through the SelectRegionCallback interface) and the flat adapters (through onItemClick)
+ * adapter (through the SelectRegionCallback interface) and the flat adapters (through showFlatRegions)
  * both end in selectRegionCallback, which finishes with RESULT_OK and the chosen RegionInfo.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -26,8 +26,6 @@
 import com.fenrofen.base.entity.app_bean.RegionInfo;
 import com.fenrofen.base.util.CustomUiManager;
 import com.fenrofen.base.view.SelectRegionView;
-import com.fenrofen.base.view.recyclerview.BaseQuickAdapter;
-import com.fenrofen.base.view.recyclerview.BaseViewHolder;
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.di.components.DaggerRegionComponent;
 import com.dormelin.weeye.di.modules.RegionModule;
@@ -110,24 +108,11 @@
                         recyclerRegion.setAdapter(regionAdapter);
                         selectRegionView.setVisibility(View.VISIBLE);
                     }else{
-                        SearchRegionAdapter searchRegionAdapter = new SearchRegionAdapter(RegionActivity.this);
-                        searchRegionAdapter.setNewData(presenter.getRegions());
-                        searchRegionAdapter.setOnItemClickListener(((adapter, view, position) -> {
-                            onItemClick(adapter,position);
-                        }));
-                        recyclerRegion.setAdapter(searchRegionAdapter);
-                        selectRegionView.setVisibility(View.GONE);
+                        showFlatRegions(presenter.getRegions());
                     }
                 }else {
-                    // Each non-empty change builds a new flat adapter over the filtered regions
-                    // and hides the index bar.
-                    SearchRegionAdapter searchRegionAdapter = new SearchRegionAdapter(RegionActivity.this);
-                    searchRegionAdapter.setNewData(getSearchData());
-                    searchRegionAdapter.setOnItemClickListener(((adapter, view, position) -> {
-                        onItemClick(adapter,position);
-                    }));
-                    recyclerRegion.setAdapter(searchRegionAdapter);
-                    selectRegionView.setVisibility(View.GONE);
+                    // Each non-empty change shows the filtered regions.
+                    showFlatRegions(getSearchData());
                 }
 
             }
@@ -148,7 +133,7 @@
         String searchStr = etRegionSearch.getText().toString().trim().toLowerCase();
         ArrayList<RegionInfo> infos = new ArrayList<>();
         for (RegionInfo regionInfo : presenter.getRegions()) {
-            if (regionInfo.getRegionName().toLowerCase().contains(searchStr) || regionInfo.getRegionDisplayName().toLowerCase().contains(searchStr)){
+            if (containsSearchText(regionInfo.getRegionName(), searchStr) || containsSearchText(regionInfo.getRegionDisplayName(), searchStr)){
                 infos.add(regionInfo);
             }
         }
@@ -156,12 +141,24 @@
     }
 
     /**
-     * Taps in the flat list turn the row into its RegionInfo and finish along the same path as the
-     * grouped list.
-     */
-    private void onItemClick(BaseQuickAdapter<RegionInfo, ? extends BaseViewHolder> adapter, int position) {
-        RegionInfo item = adapter.getItem(position);
-        selectRegionCallback(item);
+     * Expects searchStr to be in lower case already.
+     */
+    private boolean containsSearchText(String name, String searchStr) {
+        return name.toLowerCase().contains(searchStr);
+    }
+
+    /**
+     * Puts a new flat adapter over the given regions in the list and hides the index bar. Taps
+     * turn the row into its RegionInfo and finish along the same path as the grouped list.
+     */
+    private void showFlatRegions(List<RegionInfo> regions) {
+        SearchRegionAdapter searchRegionAdapter = new SearchRegionAdapter(this);
+        searchRegionAdapter.setNewData(regions);
+        searchRegionAdapter.setOnItemClickListener(((adapter, view, position) -> {
+            selectRegionCallback(searchRegionAdapter.getItem(position));
+        }));
+        recyclerRegion.setAdapter(searchRegionAdapter);
+        selectRegionView.setVisibility(View.GONE);
     }
 
     private void initEvent() {
